The refill offer screen can outlive its own offer. If the countdown passes zero at a moment when no update gets through to the screen, it never closes and the count carries on into negative numbers. The screen should close whenever the offer has run out, its count should keep updating whether or not the main screen exists, and the remaining time should never drop below zero.

Each tick lowers the offer's timer by one on the timer thread, whatever its value, and then posts onIrishTimeUpdate to the UI thread only if MainActivity.thisActivity is not null. The closing test in onIrishTimeUpdate is an exact comparison with zero. So the countdown closes the screen only if an update happens to run while the timer reads precisely 0, and that moment can be missed for good.

Take a timer at 1 while MainActivity.thisActivity is null. The tick writes 0 and posts nothing, and the next one writes -1. If the main activity is back by then, the label shows -1, the comparison with zero fails, and every later tick moves further away. The same happens with the main activity present if the UI thread is held up long enough: the tick that writes 0 posts its update, the following tick writes -1 first, and both updates read -1. An offer that already stands at 0 when the countdown starts goes straight to -1 as well.

There are two causes, so I want to deal with both. The update concerns this screen's own views, and this activity has runOnUiThread itself, so going through another activity only adds a way to lose ticks. Posting through IrishOfferActivity.this removes the null case altogether, and the MainActivity import goes with it. Relaxing the comparison alone would not be enough, because with no main activity nothing would run the comparison. Switching the poster alone would leave the held-up UI thread able to skip past zero.

For the value, I hold it at zero where it is lowered, using Math.max on the decremented timer, so the label cannot show a negative number after a tick. With that in place a comparison with zero would nearly always do, but the timer belongs to a shared offer object that other code can probably set, so I also treat anything at or below zero as expired. With the example above, the tick at 1 writes 0, the update is posted, the label shows 0 and finish() is called. If another tick comes before the screen goes away, it writes 0 again and calls finish() once more, which is harmless. An ordinary tick is unaffected: 30 still becomes 29 and the screen stays open.

The comment explaining the null case no longer holds and has to be rewritten, as does the one about closing at zero. Whether anything else reads a negative timer as a signal still has to be checked, though it seems unlikely. A test should pin down that a timer of 1 closes the screen with MainActivity.thisActivity null, that starting from 0 closes it on the first tick without storing -1, that two ticks landing before the UI thread runs still close it, and that 30 gives 29 with the screen left open.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.dornezo.BaseDorneZoSherlockActivity;
-import com.dornezo.MainActivity;
 import com.dornezo.Player;
 import com.dornezo.commerce.PurchaseIngotsActivity;
 import com.dornezo.tasks.PurchaseRefillAsyncTask;
@@ -174,8 +173,9 @@
 		txt_IrishGuyTimer_label.setText(getString(R.string.seconds_left));
 		
 		// The offer's timer is lowered on the timer thread; the check runs on the UI thread after
-		// each tick and closes the screen once it reads zero.
-		if(IrishManager.getInstance().getIrish().getTimer() == 0) {
+		// each tick and closes the screen once no time is left. A value below zero counts as
+		// expired too, so the screen can't stay open because the exact zero was missed.
+		if(IrishManager.getInstance().getIrish().getTimer() <= 0) {
 			finish();
 		}
 	}
@@ -190,18 +190,17 @@
 			public void run() {
 				// This runs on the Timer's background thread, not the UI thread, so views can't be
 				// touched here.
-				IrishManager.getInstance().getIrish().setTimer(IrishManager.getInstance().getIrish().getTimer()-1);	
-				// The UI update is posted through MainActivity.thisActivity; when that is null the
-				// timer still drops but no text is updated and the screen does not finish on that
-				// tick.
-				if(MainActivity.thisActivity != null) {
-					MainActivity.thisActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onIrishTimeUpdate();
-						}
-					});
-				}
+				// The timer stops at zero: a tick that comes before the screen has closed must not
+				// push it into negative numbers.
+				IrishManager.getInstance().getIrish().setTimer(Math.max(0, IrishManager.getInstance().getIrish().getTimer()-1));
+				// The UI update is posted through this screen itself, so every tick reaches it
+				// whether or not the main activity is alive.
+				IrishOfferActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onIrishTimeUpdate();
+					}
+				});
 			}			
 		};
 	}
